The live TV screen can crash on playlists that repeat an entry. If a provider sends two categories with the same id, or lists a channel twice with the same id and name, the screen fails as soon as both rows are on display. Repeated entries should be harmless: every category and channel that arrives is shown, in the order it was sent, and each one can be focused and clicked as usual. Selection, the preview highlight, and the loading and empty texts stay as they are. Provider data is outside our control, so it must not be able to bring the screen down.

Both keyed lists on this screen take their lazy list keys straight from provider data. The category column uses categoryId alone, and the channel column uses a string made of streamId and name. The comments beside them already admit the weakness: two categories with one id "are not allowed", and two streams equal in both fields "would still collide". Nothing in these lines enforces either condition, so the screen depends on a promise that only the provider could keep.

The cost of a broken promise is high. Compose requires keys in a lazy list to be unique, and when two rows with the same key are composed together it throws an IllegalArgumentException. The failure also depends on position: two duplicates far apart in a long list may cause no exception until scrolling brings both into the composed window, so the same playlist can look fine at first and fail later.

Take a channel list in which streamId 7 with the name "News HD" appears twice. Today both rows get the key "live-7-News HD", and showing them together fails. Missing names make this easier to hit, because two nameless entries with streamId 7 both become "live-7-null". For categories, two entries with the id 12 both get 12 as their key, with the same result.

The simplest cure would be to drop repeats with distinctBy before drawing. I don't want that. Two entries with the same id and name may still differ in another field, such as the icon, and this screen has no basis for deciding which one is right. Hiding rows would also change what the user sees, when the actual fault lies only in how rows are identified. The duplicates should be drawn, not judged.

The other easy route is to use the index as the key, or to add it to the existing one. That is always unique, but it throws away what keys are for. If a channel is inserted at the top, every row below would change identity, and the list could no longer follow its items when the content changes. I want an identity that still comes from the entry and differs only where entries repeat.

So I count occurrences. uniqueRowKeys walks the list once, remembers how often each base key has been seen, and puts that count in front of the base. The two "News HD" rows become "0:live-7-News HD" and "1:live-7-News HD", and the two categories become "0:category-12" and "1:category-12". An entry that occurs once always gets 0, wherever it sits, so inserting an unrelated row does not disturb it. Among true repeats the count follows list order, which is as much identity as the data offers.

The count goes in front on purpose. With a suffix, a second "News" would become something like "News#2", which could clash with a channel really named "News#2". With the count first, everything before the first colon is a plain number and everything after it is the untouched base. Two keys can therefore be equal only if both count and base are equal, and the counting rules that out. Channel names may contain colons or digits without weakening this. The keys stay plain strings, so they remain a type that Android can save with the list's state.

The count for a row depends on the rows before it, so it cannot be worked out from one item inside the key lambda. The keys have to be prepared for the whole list. I do that in remember, keyed on the list, so that changing the preview does not walk thousands of channels again while the list is the same. The rows then use itemsIndexed and look their key up by position. This assumes the caller hands over a new list when the content changes, rather than mutating one in place; that is probably so for a screen fed by parameters, but it is worth checking. The channel keys are built only in the branch that draws channels, so the loading and empty texts do not pay for them.

The row calls keep their arguments: CategoryItem still receives the category, the selected id and the callback, and LiveChannelRow still compares its stream with previewChannel. One consequence is that two fully equal streams are both highlighted when either is previewed. That follows from the equality check and is harmless, so I leave it alone. The comments that warn against duplicates become false and need rewriting, and so does the file header's claim that the screen holds no state at all.

The helper is internal and free of Compose, so a plain unit test can pin it down. It should check that an empty list gives no keys, that distinct entries all get count 0, and that bases a, b, a give "0:a", "0:b", "1:a" in that order. A case with "a" twice next to an entry literally called "1:a" should stay distinct, because the latter becomes "0:1:a". A Compose test that shows two identical channels and clicks the second would cover the crash itself.

@@ -1,10 +1,11 @@
 /*
  * Draws the live TV screen as three columns under a heading: the category list, the channels of
- * the selected category and a fixed-width preview panel. It holds no state of its own. Everything
- * arrives as parameters, and the only way out is the two callbacks for a category pick and a
- * channel click. The preview panel picks its hint from the paused flag and whether preview URLs
- * exist. It passes each EPG listing through decodeEpgText for its text and epgTime for its start
- * time.
+ * the selected category and a fixed-width preview panel. It holds no state of its own beyond the
+ * row keys it derives from the two lists, which stay distinct when a provider repeats an entry.
+ * Everything else arrives as parameters, and the only way out is the two callbacks for a category
+ * pick and a channel click. The preview panel picks its hint from the paused flag and whether
+ * preview URLs exist. It passes each EPG listing through decodeEpgText for its text and epgTime
+ * for its start time.
  */
 package com.belbenix.launcherio2026.ui.components
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,16 +96,19 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Lazy list keys must be unique, but a provider may send the same categoryId twice, so
+            // the keys are made distinct for the list as a whole.
+            val categoryKeys = remember(categories) {
+                uniqueRowKeys(categories) { "category-${it.categoryId}" }
+            }
             // The category list sits outside the loading and empty checks, so it stays usable
             // while channels load or when a category has none.
             LazyColumn(
                 modifier = Modifier.width(160.dp).fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Lazy list keys must be unique, so two categories with the same categoryId in one
-                // list are not allowed.
-                items(categories, key = { it.categoryId }) {
-                    CategoryItem(it, selectedCategoryId, onSelectCategory)
+                itemsIndexed(categories, key = { index, _ -> categoryKeys[index] }) { _, category ->
+                    CategoryItem(category, selectedCategoryId, onSelectCategory)
                 }
             }
 
@@ -114,12 +120,18 @@
                 when {
                     isLoading -> Text(strings.contentLoading, color = Color.White, modifier = Modifier.align(Alignment.Center))
                     streams.isEmpty() -> Text(strings.contentEmpty, color = Color.Gray, modifier = Modifier.align(Alignment.Center))
-                    else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    else -> {
                         // The key joins id and name, so entries that share a streamId but differ
-                        // in name stay distinct; two entries equal in both would still collide. A
-                        // row is highlighted when its stream equals previewChannel.
-                        items(streams, key = { "live-${it.streamId}-${it.name}" }) { stream ->
-                            LiveChannelRow(stream, stream == previewChannel) { onPlayChannel(stream) }
+                        // in name stay distinct; entries equal in both are told apart by their
+                        // count.
+                        val streamKeys = remember(streams) {
+                            uniqueRowKeys(streams) { "live-${it.streamId}-${it.name}" }
+                        }
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            // A row is highlighted when its stream equals previewChannel.
+                            itemsIndexed(streams, key = { index, _ -> streamKeys[index] }) { _, stream ->
+                                LiveChannelRow(stream, stream == previewChannel) { onPlayChannel(stream) }
+                            }
                         }
                     }
                 }
@@ -128,6 +140,22 @@
             // The panel is always composed; with no channel it shows only a prompt.
             LivePreviewPanel(previewChannel, previewUrls, previewPaused, epgItems, epgLoading)
         }
+    }
+}
+
+/**
+ * One key per item, in list order, with no key given twice. Each key is the number of earlier items
+ * with the same base key, a colon and the base key, so an item that occurs once keeps its key
+ * wherever it moves in the list.
+ */
+internal fun <T> uniqueRowKeys(items: List<T>, baseKey: (T) -> String): List<String> {
+    val seen = HashMap<String, Int>()
+    return items.map { item ->
+        val base = baseKey(item)
+        val earlier = seen[base] ?: 0
+        seen[base] = earlier + 1
+        // The count comes first: as a suffix it could match the end of another item's name.
+        "$earlier:$base"
     }
 }
 
